The registration form binding stops at the first required view it cannot find. A layout that has lost several IDs, for example after a rename of the area row, yields one NullPointerException naming only the first gap. Each further gap shows up only after another rebuild and run. A mismatched root type can even hide a missing view entirely. Binding should check every required view and report all missing IDs in one error. A single missing ID should keep today's exact message. Type mismatches should only be reported once nothing is missing.

Today bind walks the sixteen required children inside a labelled block. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, casts the result to the field type on the spot, and breaks out of the block as soon as one lookup comes back null. After the block, getResourceName turns the stored id into its full name. The method then throws a NullPointerException with "Missing required view with ID: " in front of that name. So the message can only ever name one view, the first absent one in lookup order. The class header and the comment above the labelled block both describe this first-failure behaviour.

For a sixteen-view form, that is a poor diagnostic. Suppose a layout change drops both tips and tv_area. The current code reports tips. Someone restores it and runs again, and only then learns about tv_area. Nothing in the method needs to stop early. The lookups have no side effects and do not depend on one another, so every one of them can run before any verdict is given.

A second awkwardness comes from casting inline. The cast sits on the same line as the lookup. The root cast is placed partway through, after register and before tips, and its own comment admits the consequence. A root that is not a RelativeLayout throws ClassCastException even when tips, tv_area or tv_code_hint is also missing. The same holds for any child. If addEntrust were the wrong type, the cast on the very first lookup would throw, and no later missing view would ever be mentioned. Which error someone sees depends on where the faults happen to sit in the order.

My plan is to split bind into two phases. The first phase looks up all sixteen children as plain View values through a small private helper. The helper calls findChildViewById and, when the result is null, appends the ID to a list. Once every lookup has run, a non-empty list becomes one NullPointerException. Only after that does a second phase cast each view to its field type and cast the root to RelativeLayout. This phase keeps the current order: the thirteen children from addEntrust to register, then the root, then tips, tv_area and tv_code_hint. The constructor call stays as it is, argument for argument. The only difference is that it moves out of the labelled block, which no longer exists.

The code suggests an alternative: keep the labelled block, replace each break with an append, and keep casting inline. I don't want that. A wrong-typed child found early would still throw ClassCastException before the list is ever examined. The list would also be incomplete in exactly the case where a full report matters. It would also keep the reader tracking a mutable id across sixteen assignments. Deferring the casts is what makes the report complete. It also gives a simple rule: missing views are reported first, and type problems only once nothing is missing.

The helper returns View. The generic findChildViewById can therefore infer View itself, and no cast happens at lookup time. A null result stays null in a View local. Nothing casts it before the missing check, because the check throws first.

Building the exception also goes into its own private helper, so the message wording lives in one place. With exactly one missing ID, the helper returns the current message unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. Any test or log search that matches the single-view text keeps working. With several, it uses the plural "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space, in lookup order. I build the list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this class relies on. The helper returns the exception rather than throwing it, so bind ends in an explicit throw statement.

getResourceName can still throw Resources.NotFoundException for an ID that does not exist in the resources. The comment that mentions this moves onto the new helper, where the call now lives. With several IDs, the first unknown one throws while the names are being built. I leave that as it is, because these IDs come from R and should always resolve.

Two examples help fix the behaviour. Take a layout where tips and tv_area are both absent and everything else is correct. Today the block breaks at tips, and the message is "Missing required view with ID: " plus the full resource name of tips. After the change, all sixteen lookups run, the list holds tips then tv_area, and the message is "Missing required views with IDs: " plus the name of tips, a comma, then the name of tv_area. Now take a layout whose root is some other ViewGroup and which lacks tv_code_hint. Today register passes, the root cast throws ClassCastException, and tv_code_hint is never looked up. After the change, the missing check comes first and throws NullPointerException naming tv_code_hint. The ClassCastException for the root appears only once tv_code_hint is restored.

That second example is a deliberate change in which exception a mixed-fault layout produces: missing views now win over type mismatches everywhere. For a layout with no missing views, the casts run in the current order, so the first wrong-typed view still throws ClassCastException, just as now. For a layout that is complete and correct, bind returns a binding whose fields hold the same views as today. contentLayout and the value behind getRoot are both still the root.

Callers see no difference on the success path. The registration activity inflates through the one-argument inflate, which still ends in bind and returns the binding. It then reads fields such as areaText, orgNameEdit, adminButton, codeHintText and addEntrustImage. None of these names or types change. Both inflate overloads still end in bind.

Several comments become false and need mending. The class header says bind throws for the first ID it cannot find. The comment before the labelled block describes breaking with id left set. The root-cast comment describes the ordering hazard that goes away. The tv_code_hint comment talks about fifteen earlier checks passing. The codeHintText field note still holds, but it should say the cast happens only once every required view is found. The contentLayout note stays accurate, because the root is still assigned without an ID check. The new code needs java.util.ArrayList and java.util.List, so both imports come along.

For tests, I would pin down four cases. First, a complete layout binds with every field non-null and contentLayout being the root. Second, a layout missing only tv_code_hint gives exactly the singular message. Third, a layout missing tips and tv_area gives the plural message with both names, in that order. Fourth, a layout that is missing a view and also has a wrong-typed view throws NullPointerException rather than ClassCastException. A fifth case could cover a complete layout with a wrong-typed child, which should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds sixteen child views of the registration form layout, plus the root, into final fields so
  * screen code can read and fill them directly. Inflation goes through inflate, which always ends
- * in bind. bind checks each required ID in turn and throws a NullPointerException naming the first
- * one it cannot find. The root is exposed twice, through getRoot and through contentLayout, and
- * both point at the same RelativeLayout.
+ * in bind. bind looks up every required ID before checking any of them and throws one
+ * NullPointerException naming every one that is missing; only when all are found does it cast
+ * the views to their field types. The root is exposed twice, through getRoot and through
+ * contentLayout, and both point at the same RelativeLayout.
  */
 package app.organization.binding;
 
@@ -22,6 +23,9 @@
 import com.calledex.agency.organization.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrgRegisterBinding {
   private final RelativeLayout rootView;
 
@@ -63,7 +67,8 @@
 
   /**
    * Declared with the type MediumBoldTextView, so bind casts the found view to it, and a plain
-   * TextView under tv_code_hint would throw ClassCastException.
+   * TextView under tv_code_hint would throw ClassCastException once every required view is found.
+   * A missing view anywhere in the layout is reported before this cast is attempted.
    */
   public final MediumBoldTextView codeHintText;
 
@@ -125,122 +130,90 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout that lacks several IDs
+   * fails once with all of them named, in lookup order. Casts to the field types happen only after
+   * every view has been found.
+   */
   public static OrgRegisterBinding bind(View rootView) {
-    int id;
-    // Each null lookup breaks here with id left at the ID being checked, so the message after the
-    // block names exactly that view.
-    missingId: {
-      id = R.id.addEntrust;
-      ImageView addEntrustImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addEntrustImage == null) {
-        break missingId;
+    // A null lookup only records its ID; nothing is cast until all sixteen lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+    View addEntrustView = findRequired(rootView, R.id.addEntrust, missingIds);
+    View adminButtonView = findRequired(rootView, R.id.adminButton, missingIds);
+    View adminLayoutView = findRequired(rootView, R.id.admin_layout, missingIds);
+    View idNumberView = findRequired(rootView, R.id.editIdNumber, missingIds);
+    View nameView = findRequired(rootView, R.id.editName, missingIds);
+    View orgCodeView = findRequired(rootView, R.id.editOrgCode, missingIds);
+    View orgNameView = findRequired(rootView, R.id.editOrgName, missingIds);
+    View entrustView = findRequired(rootView, R.id.entrust, missingIds);
+    View orgFlowView = findRequired(rootView, R.id.iv_org_flow, missingIds);
+    View legalButtonView = findRequired(rootView, R.id.legalButton, missingIds);
+    View areaLayoutView = findRequired(rootView, R.id.ll_area, missingIds);
+    View radioGroupView = findRequired(rootView, R.id.radioGroup, missingIds);
+    View registerView = findRequired(rootView, R.id.register, missingIds);
+    View tipsView = findRequired(rootView, R.id.tips, missingIds);
+    View areaTextView = findRequired(rootView, R.id.tv_area, missingIds);
+    View codeHintView = findRequired(rootView, R.id.tv_code_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present from here on. The casts follow lookup order, with the root cast
+    // between register and tips, so the first view of the wrong type throws ClassCastException.
+    ImageView addEntrustImage = (ImageView) addEntrustView;
+    RadioButton adminButton = (RadioButton) adminButtonView;
+    LinearLayout adminLayout = (LinearLayout) adminLayoutView;
+    EditText idNumberEdit = (EditText) idNumberView;
+    EditText nameEdit = (EditText) nameView;
+    EditText orgCodeEdit = (EditText) orgCodeView;
+    EditText orgNameEdit = (EditText) orgNameView;
+    TextView entrustText = (TextView) entrustView;
+    ImageView orgFlowImage = (ImageView) orgFlowView;
+    RadioButton legalButton = (RadioButton) legalButtonView;
+    LinearLayout areaLayout = (LinearLayout) areaLayoutView;
+    RadioGroup radioGroup = (RadioGroup) radioGroupView;
+    TextView registerText = (TextView) registerView;
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    ImageView tipsImage = (ImageView) tipsView;
+    TextView areaText = (TextView) areaTextView;
+    MediumBoldTextView codeHintText = (MediumBoldTextView) codeHintView;
+
+    return new OrgRegisterBinding((RelativeLayout) rootView, addEntrustImage, adminButton,
+        adminLayout, idNumberEdit, nameEdit, orgCodeEdit, orgNameEdit, entrustText,
+        orgFlowImage, legalButton, areaLayout, radioGroup, registerText, contentLayout,
+        tipsImage, areaText, codeHintText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single ID keeps the message
+   * "Missing required view with ID: " plus its full name; several are listed, comma-separated, in
+   * lookup order. getResourceName throws Resources.NotFoundException if an ID does not exist in
+   * the resources.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adminButton;
-      RadioButton adminButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (adminButton == null) {
-        break missingId;
-      }
-
-      id = R.id.admin_layout;
-      LinearLayout adminLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adminLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editIdNumber;
-      EditText idNumberEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (idNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editName;
-      EditText nameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editOrgCode;
-      EditText orgCodeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (orgCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editOrgName;
-      EditText orgNameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (orgNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.entrust;
-      TextView entrustText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (entrustText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_org_flow;
-      ImageView orgFlowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (orgFlowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.legalButton;
-      RadioButton legalButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (legalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_area;
-      LinearLayout areaLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (areaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.register;
-      TextView registerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      // The root cast happens mid-sequence, before tips, tv_area and tv_code_hint are checked. A
-      // non-RelativeLayout root therefore throws ClassCastException even if one of those later
-      // views is also missing. id is not changed by this step.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tips;
-      ImageView tipsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area;
-      TextView areaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_hint;
-      // Last lookup; if only this view is absent, the error names tv_code_hint after all fifteen
-      // earlier checks passed.
-      MediumBoldTextView codeHintText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeHintText == null) {
-        break missingId;
-      }
-
-      return new OrgRegisterBinding((RelativeLayout) rootView, addEntrustImage, adminButton,
-          adminLayout, idNumberEdit, nameEdit, orgCodeEdit, orgNameEdit, entrustText,
-          orgFlowImage, legalButton, areaLayout, radioGroup, registerText, contentLayout,
-          tipsImage, areaText, codeHintText);
-    }
-    // getResourceName resolves the stored ID to its full name; it throws
-    // Resources.NotFoundException if the ID does not exist in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
